Several checks in the MainActivity tests look at the latest dialog, the next started activity or the container's child count without making sure it is the intended object. A regression can pass unnoticed. The search click could open the scanner before permission is granted, because whatever it starts is discarded unchecked. The request could ask for two wrong permissions. The second update dialog could be the first one still open. A banner replacement could leave a stale view in the container. Each check should tie the assertion to the exact object or content that its comment describes.

Most assertions in these tests go through Robolectric's "latest" or "next" accessors. `shownAlert()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds if it is showing. `getNextStartedActivity()` pops the most recently queued intent. The banner checks count the container's children. Each accessor answers a slightly different question from the one the comment asks. Where the two drift apart, a real bug in `MainActivity` passes silently.

The clearest case is the no-permission search test. After the click it calls `shadow.clearNextStartedActivities()`, with a comment saying this only keeps the later null check clean. That line also throws away the one thing the test should care about. If a regression made the search button open `ScannerImages` before any grant, the intent would be dropped unseen and the test would stay green. I still drain the queue, because the click may start something harmless and the later `assertNull` must see only what the permission results cause. But each drained intent gets checked, and none may target `ScannerImages`. An intent may be implicit, so a null component is treated as "not the scanner" rather than dereferenced.

The same test checks the request with `assertEquals(STORAGE.length, request.requestedPermissions.length)`, which only compares sizes. Suppose the request asked for CAMERA and RECORD_AUDIO. Today that gives 2 == 2 and passes. I want the request to ask for exactly the two storage permissions, in any order, since nothing in the test implies an order. Putting the requested array in a `List`, checking its size against `STORAGE.length` and then `containsAll(Arrays.asList(STORAGE))` does that. The same CAMERA and RECORD_AUDIO request now fails on `containsAll`, while a correct request in reversed order still passes. I also assert that the request is non-null first, so a missing request fails with a clear message rather than a NullPointerException. The Javadoc on `STORAGE` says the test checks "this many"; it has to say "exactly these" now.

While in that test, I also close a gap in the request-code-77 case. It asserts that no dialog appears but not that nothing starts. An ignored result should do neither, so an `assertNull` on the next started activity belongs beside the existing `assertNull(shownAlert())`. The queue was just drained, so this only sees what the 77 result caused.

In the update-dialog test, the first activity's dialog and the second activity's dialog share one variable. After the positive click nothing confirms that the first dialog closed. After the second `start()`, nothing confirms that `shownAlert()` returned a new dialog. If the first dialog stayed open and the second activity showed none, `getLatestAlertDialog()` would still return the first one. The "later" button text and the dismissal checks would then run against the wrong activity's dialog. I keep the two dialogs in separate variables, `first` and `dialog`. I assert that `first` is no longer showing after its positive click, that the second one is non-null and `assertNotSame` to the first, and that its title is again `R.string.asa`. The comment there said the test checks nothing about a started activity after the negative click. I now assert that the second activity starts nothing.

The first test checks the ad container with `getChildAt(0) instanceof AdView`. Any AdView passes, including a stale one left by a bad replacement. The lifecycle test's own comments say the container holds the AdView the activity created at startup and that it keeps exactly one child. So in the start test I assert one child and that the child is the same object as `activity.adView`. The `instanceof` check stays, and the clock has not advanced past `idle()`, so no replacement has run yet.

The lifecycle test has the same weakness in three spots. Before idling, its comment says the startup view is the one in the container, but it never asserts that. After the first 2 s it checks the child count, `first.state` and `banner.state`. It never checks that `banner` differs from `first` or that `banner` is the view actually sitting in the container. An implementation that destroyed the old view but added a different one than it tracks would pass. After the second 2 s it only checks that the old banner is destroyed and that there is one child. The replacement banner is never looked at, even though the comment says the banner is "replaced again". I add `assertSame(first, container.getChildAt(0))` before idling. After the first replacement I add `assertNotSame(first, banner)` and `assertSame(banner, container.getChildAt(0))`. After the second replacement I capture `activity.adView` as `replacement`, assert it differs from `banner`, is "loaded", and is the container's child.

At destroy time the test asserts `activity.adView.state` is "destroyed". I keep that line and also assert that `replacement` itself reached "destroyed". That pins the comment's claim about "whichever banner is current at that moment" to the exact object that was current just before the call. Asserting only on `activity.adView` would pass even if destroy swapped in a fresh view and destroyed that one instead.

I considered a different approach: resetting `ShadowAlertDialog` or clearing started activities between the two `start()` calls, so that "latest" could only mean the new one. That hides the problem instead of checking it. The identity assertions are stronger, cost one variable each and need no extra Robolectric hooks. I also considered `assertArrayEquals` for the permissions, but that would fix an order the app never promised.

New imports are needed: `assertNotSame` and `assertSame` from JUnit's `Assert`, and `java.util.Arrays` and `java.util.List` for the permission comparison. No production code changes. Every existing assertion stays, and only comments describing these checks are rewritten. The seeding, property reset and `start()` helper are untouched.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,7 +49,7 @@
 public class MainActivityTest {
     /**
      * The two permissions the search button needs. The permission test also checks that the
-     * request asks for this many.
+     * request asks for exactly these two, in any order.
      */
     static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
@@ -97,7 +101,12 @@
         // any test has started the activity, this flag stays true.
         assertTrue(AdsSettingManager.getInstance().initialized);
         assertTrue(Global.allItems.isEmpty());
-        assertTrue(((FrameLayout) activity.findViewById(R.id.adContainerView)).getChildAt(0) instanceof AdView);
+        // The container holds exactly the banner the activity tracks, so a stray or stale AdView
+        // does not pass for it.
+        FrameLayout container = activity.findViewById(R.id.adContainerView);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertSame(activity.adView, container.getChildAt(0));
         assertNotNull(MainActivity.interstitialAd);
         assertTrue(activity.consentForm.dialog.isShowing());
         // With no seeded data there is no update dialog. The consent form checked above is a
@@ -117,27 +126,32 @@
         // dialog appears.
         seed("{\"recovery_video\":{\"settings\":{\"version\":\"2.0\"}}}");
         MainActivity activity = start();
-        AlertDialog dialog = shownAlert();
-        assertEquals(activity.getString(R.string.asa), shadowOf(dialog).getTitle().toString());
-        assertEquals(activity.getString(R.string.as2), shadowOf(dialog).getMessage().toString());
+        AlertDialog first = shownAlert();
+        assertNotNull(first);
+        assertEquals(activity.getString(R.string.asa), shadowOf(first).getTitle().toString());
+        assertEquals(activity.getString(R.string.as2), shadowOf(first).getMessage().toString());
         // The positive button opens the store page for this package with an ACTION_VIEW intent on
-        // a market URI.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // a market URI, and closes the dialog.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.zalrerio.recovery_video", store.getDataString());
 
-        // A second activity with the same seed shows the dialog again. `dialog` now refers to that
-        // new activity's dialog.
-        start();
-        dialog = shownAlert();
+        // A second activity with the same seed shows the dialog again. It must be a new dialog,
+        // not the first activity's one still being reported as the latest.
+        MainActivity second = start();
+        AlertDialog dialog = shownAlert();
+        assertNotNull(dialog);
+        assertNotSame(first, dialog);
+        assertEquals(activity.getString(R.string.asa), shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(R.string.later), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        // The negative button only dismisses the dialog. The test checks nothing about a started
-        // activity here.
+        // The negative button only dismisses the dialog and starts nothing.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     /**
@@ -172,16 +186,25 @@
         MainActivity activity = start();
         ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.btsearch).performClick();
-        // Drops anything the click started, so the later null check sees only what the permission
-        // results cause.
-        shadow.clearNextStartedActivities();
+        // Without the grant the click must not reach the scanner. Draining everything it started
+        // also leaves the later null checks to see only what the permission results cause.
+        for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertFalse(ScannerImages.class.getName().equals(target));
+        }
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(request);
         assertEquals(1230, request.requestCode);
-        assertEquals(STORAGE.length, request.requestedPermissions.length);
-
-        // A result with a request code other than 1230 is ignored: no dialog appears.
+        // The request asks for exactly the two storage permissions, in any order.
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        assertEquals(STORAGE.length, requested.size());
+        assertTrue(requested.containsAll(Arrays.asList(STORAGE)));
+
+        // A result with a request code other than 1230 is ignored: no dialog appears and nothing
+        // starts.
         activity.onRequestPermissionsResult(77, STORAGE, new int[]{-1, -1});
         assertNull(shownAlert());
+        assertNull(shadow.getNextStartedActivity());
         // -1 is PERMISSION_DENIED. A denial for 1230 shows the zx/xc dialog, and its positive
         // button only closes it, starting nothing.
         activity.onRequestPermissionsResult(1230, STORAGE, new int[]{-1, -1});
@@ -208,24 +231,32 @@
         MainActivity activity = controller.get();
         FrameLayout container = activity.findViewById(R.id.adContainerView);
         AdView first = activity.adView;
+        assertSame(first, container.getChildAt(0));
         // Within 2 s the activity destroys that first view and puts a loaded banner in its place,
-        // keeping exactly one child.
+        // keeping exactly one child, which is the new banner itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, container.getChildCount());
         assertEquals("destroyed", first.state);
         AdView banner = activity.adView;
+        assertNotSame(first, banner);
+        assertSame(banner, container.getChildAt(0));
         assertEquals("loaded", banner.state);
         controller.pause();
         assertEquals("paused", banner.state);
         // Resume first resumes the current banner. Another 2 s later that banner is destroyed and
-        // replaced again.
+        // replaced again by a new loaded banner, which is then the container's only child.
         controller.resume();
         assertEquals("resumed", banner.state);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, container.getChildCount());
         assertEquals("destroyed", banner.state);
+        AdView replacement = activity.adView;
+        assertNotSame(banner, replacement);
+        assertSame(replacement, container.getChildAt(0));
+        assertEquals("loaded", replacement.state);
         // Destroying the activity destroys whichever banner is current at that moment.
         controller.pause().stop().destroy();
+        assertEquals("destroyed", replacement.state);
         assertEquals("destroyed", activity.adView.state);
     }
 }
